The zoom limits can be cleared together, but they can only be set one at a time. Moving to a new range can therefore leave the limits crossed partway through. Callers should be able to set both limits in one request, with an upside-down range refused before the map changes.

The delegate treats the two zoom preferences unevenly. resetMinMaxZoomPreference drops both at once, and its comment calls it the counterpart to setMinZoomPreference and setMaxZoomPreference, yet nothing sets both. A caller who wants a range has to issue two calls and choose their order, and no order is always right. Take a map limited to 3 to 6 that should move to 10 to 15: setting the minimum first leaves 10 as the minimum against a maximum of 6 until the second call arrives. Setting the maximum first has the same trouble when the range moves down.

I add setZoomPreferenceRange next to the reset and build it from the three existing calls: reset, then minimum, then maximum. Starting from the reset means an old limit never meets a new one, so the order stops mattering. For the example, the old 3 and 6 are gone before 10 and then 15 are applied. Comparing against getMinZoomLevel or getMaxZoomLevel to pick an order would cost extra remote reads, and I would have to check that those values reflect the preferences at all. I give the method a body rather than declaring it abstract, because an abstract one would break every implementing class and would probably need a new transaction on the remote side. The build does have to accept default methods, which still needs checking.

The range is checked before anything is sent. A request for 15 to 10 throws IllegalArgumentException with the message "Invalid zoom range: 15.0 to 10.0", and the existing limits stay. I write the condition as a negated min <= max so that NaN on either side is refused too. Equal values pass, since pinning the zoom to one level is a sensible request. The method is still three calls, so a RemoteException midway can leave the limits cleared or only the minimum set; the comment has to say so.

Code that receives an IGoogleMapDelegate through onMapReady keeps compiling, since nothing existing changes. The header comment should mention that this one method carries a body, so implementers know they need not write it. A test with a recording delegate should pin the call order for 10 to 15, acceptance of equal limits, and that 15 to 10 and NaN throw without any call being recorded.

@@ -5,7 +5,8 @@
  * returns a handle of a type specific to that overlay: zzag, zzaj, zzl, zzaa, zzo or zzad. Camera
  * moves take an IObjectWrapper update of the type ICameraUpdateFactory returns. Several listener
  * types here are implemented by the stubs in this package, which turn incoming parcels into calls
- * on them.
+ * on them. setZoomPreferenceRange is the one method with a body here: it combines the zoom
+ * preference calls, so implementations need not supply it.
  */
 package maps.internal;
 
@@ -146,6 +147,21 @@
   void resetMinMaxZoomPreference() throws RemoteException;
 
   /**
+   * Replaces both zoom preferences. The old ones are reset first, so that an old limit never
+   * crosses a new one. Equal limits are allowed. A minimum above the maximum, or a NaN, throws
+   * IllegalArgumentException before any call is made. This is three calls, not one: if a
+   * RemoteException interrupts them, the limits may be left cleared or only partly set.
+   */
+  default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    resetMinMaxZoomPreference();
+    setMinZoomPreference(minZoom);
+    setMaxZoomPreference(maxZoom);
+  }
+
+  /**
    * CameraMoveStartedListenerStub implements ICameraMoveStartedListener and delivers the int
    * reason read from its parcel.
    */
